Marking a conversation as read from the list saves the caller's copy of the item. That copy may be older than the stored row, or the row may already be deleted, so outdated data can overwrite newer data. Marking as read should only clear the unread flag on the row as it is stored now, and write nothing if the row is gone or already read. Deleting a coaching message should likewise remove whatever row is stored for that user, not depend on the copy. Remote calls, the post-delete refresh and clearing the flag on the caller's item must stay as they are.

The weakness is in how `markMessageAsRead` treats its argument. It sends `markAsViewed` for `item.userId`, then on the I/O thread sets `item.isUnread = false` and passes that same `item` to `conversationsDao.updateItem`. The object being saved is therefore whatever the caller happens to hold, not what the table contains when the write runs.

`ConversationsViewModel` forwards items straight to this method, and they most likely come from a loaded page of the list. Such an item is a snapshot. Between the page load and the moment the I/O block runs, a refresh can store a newer version of the conversation, or an unmatch can delete it. `updateItem` takes a whole `ConversationItem`, so it probably writes every column and not just the unread flag.

Take a conversation for user "u42" that the list loaded with `isUnread` true. A refresh then stores a newer row for "u42" with different content, and the user taps the old list entry. Under the present lines, the old copy gets `isUnread` false and is saved, so the newer content is probably replaced by the older content until something fetches it again. Under the new lines, the row for "u42" is read back, only its flag changes, and that fresh row is saved, so the newer content survives.

The second case is a row that no longer exists. If "u42" is unmatched just before the read mark reaches the I/O thread, the present code still calls `updateItem` with the old copy. Whether that is harmless depends on how the DAO declares the method: a plain update would match nothing, while an insert that replaces on conflict would bring the conversation back. I do not want the repository to depend on that detail, so with no stored row it should write nothing at all.

`markMessageAsReadForUser` already has most of the right shape. It loads the row with `getConversationItem(userId)`, checks it for null and updates what it found. The obvious solution is to give both methods that behaviour through one private function, `markStoredConversationAsRead`. The alternative of comparing the caller's item with the stored row to decide which is newer would need some ordering between versions, and it is unnecessary, because the only local fact a read mark carries is that the flag is now false.

That method has a smaller gap of its own: it updates the row even when `isUnread` is already false. `MessagingThreadViewModel`, `MutualMatchNudgeConversationViewModel` and `ProfileG4ViewModel` all call it, so marking an already read conversation is probably common. Writing to the table most likely invalidates the paged list and makes it reload for no visible change. For a stored row with `isUnread` false, the present lines still call `updateItem` once, whereas the new function returns before the write.

I check the flag on the stored row, not on the caller's item. In `markMessageAsRead` the item's flag has just been set to false, so checking it there would always suppress the write. Even if it were checked earlier, an old copy could say read while the stored row is unread because a newer message has arrived. The remote mark is keyed by user id alone, so clearing the flag on the current row matches what the server is told.

I keep `item.isUnread = false` on the caller's instance, in the same place inside the I/O block. The list may rely on that object changing, and dropping the assignment would be a separate decision about how rows are redrawn. I also leave `markAsViewed` unconditional in both methods. The local flag can be behind or ahead of the server, so an already read local row is not a good reason to skip the remote call.

Coaching deletion has the same dependence on the copy. After a successful response it calls `conversationsDao.deleteItem(item)` and then deletes the thread rows by `item.userId`. The network call takes time, so the copy is at least that old. If the DAO matches the item by a key other than the user id, a row stored afresh in the meantime could be missed, leaving a conversation in the list with its thread already emptied. I would still have to check the entity to know whether that can happen, but deleting by user id removes the question.

`unmatch` already deletes by user id from both tables, so I move that pair into `removeStoredConversation` and use it from both places. The conversation row and the thread rows then always go by the same key. When the row has already disappeared before the coaching response arrives, the deletes should simply match nothing, and `refresh()` still runs afterwards exactly as it does today. The deletion also stays inside `onSuccess`, so a failed request continues to leave the local rows alone.

This does not make the read mark atomic. `getConversationItem` and `updateItem` are two separate DAO calls, and a writer on another thread could still get in between them. If `ioThread` uses a single thread and the other writers use it too, that window does not exist, but this has to be checked. Even in the worst case the window shrinks from the whole life of a loaded page to the gap between two adjacent calls, and closing it fully would need a dedicated DAO query, which belongs with the DAO.

Tests should use a fake DAO that stores a row for "u42" which differs from the item passed in. After `markMessageAsRead`, the stored row must keep its own content with the flag cleared, and the passed item must also read false. With no row, or with a row that is already read, `updateItem` must not be called, while `markAsViewed` is still called once. For coaching deletion, a successful callback should delete by the item's user id from both tables and then refresh. The header comment also has to state that an item passed in only identifies the conversation, because that is the rule the next write method should follow.

@@ -3,7 +3,9 @@
  * reads pages from the DAO and passes boundary events to the injected boundary callback, which
  * refresh() also drives. Most write methods send the change through the data source, then mirror
  * it in the local conversation and thread tables on the I/O thread. Coaching deletion changes
- * local rows only after the network call succeeds.
+ * local rows only after the network call succeeds. An item handed in by a caller may be older than
+ * the stored row, so it only identifies the conversation: local writes go to the row that is stored
+ * for its user id when the I/O thread gets to them.
  */
 package com.zentafen.matchlocal.flows.messaging2.conversations.list
 
@@ -58,17 +60,22 @@
         conversationsDataSource.unmatch(userId)
         // Removes the conversation row and every thread row for that user off the calling thread.
         ioThread {
-            conversationsDao.deleteItem(userId)
-            threadDao.deleteAllItemsForUser(userId)
+            removeStoredConversation(userId)
         }
     }
 
+    /**
+     * Marks the conversation of [item] as read, both remotely and in the local table.
+     *
+     * The stored row may have been replaced or deleted since [item] was loaded. The unread flag of
+     * [item] is cleared for the caller, but [item] itself is never written to the table.
+     */
     fun markMessageAsRead(item: ConversationItem) {
         conversationsDataSource.markAsViewed(item.userId)
         ioThread {
             // The flag is changed on the caller's own instance, not a copy.
             item.isUnread = false
-            conversationsDao.updateItem(item)
+            markStoredConversationAsRead(item.userId)
         }
     }
 
@@ -77,15 +84,16 @@
         conversationsDataSource.markAsViewed(userId)
     }
 
+    /**
+     * Marks the conversation with [userId] as read, for callers that hold no [ConversationItem].
+     *
+     * With no local row for this user, or with one that is already read, only the remote mark is
+     * sent.
+     */
     fun markMessageAsReadForUser(userId: String) {
         conversationsDataSource.markAsViewed(userId)
         ioThread {
-            val conversation = conversationsDao.getConversationItem(userId)
-            // With no local row for this user, only the remote mark is sent.
-            if (conversation != null) {
-                conversation.isUnread = false
-                conversationsDao.updateItem(conversation)
-            }
+            markStoredConversationAsRead(userId)
         }
     }
 
@@ -95,12 +103,39 @@
                 super.onSuccess(response)
                 // Runs only on success; on failure the local rows stay.
                 ioThread {
-                    conversationsDao.deleteItem(item)
-                    threadDao.deleteAllItemsForUser(item.userId)
+                    // The row may have been replaced while the request was running, so it is
+                    // looked up by user id instead of being matched against the caller's item.
+                    removeStoredConversation(item.userId)
                     refresh()
                 }
             }
         })
+    }
+
+    /**
+     * Clears the unread flag on the row that is stored for [userId] right now. Call this on the
+     * I/O thread only.
+     *
+     * Nothing is written when the row is gone, so a late read mark cannot bring back a deleted
+     * conversation. Nothing is written either when the row is already read, so a repeated read
+     * mark leaves the table untouched.
+     */
+    private fun markStoredConversationAsRead(userId: String) {
+        val conversation = conversationsDao.getConversationItem(userId)
+        if (conversation == null || !conversation.isUnread) {
+            return
+        }
+        conversation.isUnread = false
+        conversationsDao.updateItem(conversation)
+    }
+
+    /**
+     * Deletes the conversation row and every thread row stored for [userId]. Call this on the I/O
+     * thread only.
+     */
+    private fun removeStoredConversation(userId: String) {
+        conversationsDao.deleteItem(userId)
+        threadDao.deleteAllItemsForUser(userId)
     }
 
     companion object {
